Code can read an activity response but cannot fully build one. The response body exposes its data only for reading, and the top-level message has no accessors, unlike the body beside it. Both should be settable and readable through accessors so tests and local code can assemble complete responses.

Today the outer bean has a private responseBody with a getter and setter, but message is a bare public field with no accessors. ResponseBodyBean keeps a private Data with only getData, and its own comment says code can only read it. So a caller can create a ResponseBodyBean and attach it to the outer bean, but it cannot put a Data into that body. Mappers and frameworks that work through bean properties probably treat message as a plain field and data as read-only. A freshly made `new ResponseBodyBean()` returns null from getData, and nothing in its public surface can change that.

The fix is to add the missing half of each pair: setData on ResponseBodyBean, and getMessage and setMessage on the outer bean. I keep message public, because existing code may assign or read the field directly, and removing that access would break it. Making Data a static nested class would also make it easier to create. I don't do that, because it changes how a Data serializes, and saved objects may depend on the current form. A Data is still made through its enclosing body, as in `body.new Data()`, and I say this in the rewritten comment so the setter's use is clear.

Both comments that describe the current gaps become false and need rewriting. One says message has no accessors, and the other says data has a getter but no setter. No field is added, so the serialized shape of every class stays as it is.

A test should cover both pairs. For the body, a test builds a body, calls `body.setData(body.new Data())`, then sets activityId to 7 on that data, and checks that `getData().getActivityId()` returns 7. Before this, getData on that body could only return null. For the message, `setMessage("ok")` should make both `getMessage()` and the public field `message` return "ok". Assigning the field directly should also show through the getter. Passing null to setData should clear the data again.

@@ -10,8 +10,8 @@
 
 public class NewActivityDataBean extends EntityObject implements Serializable{
     /**
-     * Reached through getter and setter, while message beside it is a public field with no
-     * accessors.
+     * Reached through getter and setter, like message beside it, which also stays a public
+     * field for code that reads or assigns it directly.
      */
     private ResponseBodyBean responseBody;
     public String message;
@@ -24,15 +24,27 @@
         this.responseBody = responseBody;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     /**
-     * Static nested, so it can exist without a NewActivityDataBean. It has a getter but no setter
-     * for data, so code here can only read it.
+     * Static nested, so it can exist without a NewActivityDataBean. It has a getter and a setter
+     * for data; a Data to set is made through an existing body, as in body.new Data().
      */
     public static class ResponseBodyBean implements Serializable {
         private Data data;
 
         public Data getData() {
             return data;
+        }
+
+        public void setData(Data data) {
+            this.data = data;
         }
 
         /**
